While a profile page is still in its INITIAL loading state and has no videos yet, the grid shows nothing. The user sees a blank area, cannot tell it from a profile without videos, and the layout jumps when thumbnails arrive.

Show gray placeholder cells in the grid during that first load, with the same shape and spacing as real video cells, and let the videos take their place. Placeholders must not react to taps and must not be reported as visible videos. Pages that already have videos, or that have finished loading empty, should look and behave as they do now.

The INITIAL branch in the grid's content lambda does one thing today: it calls onVideoItemVisible(pagerData, 0), so that the caller hears about position 0 before any cell exists. It adds no items. Since the cells come from videoDataList, a page with an empty list has no cells, and the user looks at blank space for as long as the first load takes.

The page already holds all the information I need. The INITIAL status says that the first load has not finished, and an empty videoDataList says that there is nothing to draw. I want both conditions. The status alone would put placeholders in front of real videos if a page ever keeps its list while returning to INITIAL. The empty list alone would show placeholders forever on a profile that simply has no videos.

I put the placeholders into the same LazyVerticalGrid instead of swapping the grid for a separate loading composable. Columns, content padding and arrangement then apply to them without being repeated, and the grid's scroll state stays in one place. A centred progress indicator would be shorter, but it would not reserve the space that the thumbnails take, so the layout would still jump.

Matching the shape matters most, and it should not rest on two copies of the same modifiers. GridItem currently builds its own Box with profilePagerAspectRatio and a gray300 background. I move that Box into a small private composable, GridItemFrame, which both GridItem and the placeholders use. GridItem passes its modifier through and supplies its content in a BoxScope, so the AsyncImage and the overlay are still laid out against the same box. A placeholder is the frame with no content, plus the end padding that the video cells have.

The number of placeholders is profilePagerColumnsCount times a fixed row count of five. Multiplying by the column count means that the last placeholder row is always full. The grid is lazy, so rows below the viewport cost almost nothing, while a count measured from the viewport height would need extra layout code for little gain. Five rows should cover a phone screen if the cells are portrait shaped, which is probably the case; a very tall window may show some empty space underneath.

Take a page with status INITIAL, an empty videoDataList and, for the sake of the example, three columns. Under the present lines the caller gets position 0 and the branch adds zero items. Under the new lines the caller still gets position 0 from the same call, and the grid also gets fifteen gray cells. Now take a page with status INITIAL and two videos in the list: the inner isEmpty() check is false, so the branch adds nothing and only the call with position 0 happens, exactly as before. A page with any other status never enters the branch at all.

Visibility reporting is the part I have to be careful with, because the caller probably uses those positions to decide when to load more. The placeholders therefore contain no effect and never call onVideoItemVisible. They also carry no click handling, so a tap or long press on one does nothing. The comment above the branch says that no cell exists yet, which stops being true, so it has to speak of video cells. The file header needs the same correction, together with a sentence about the placeholders.

I give the placeholders string keys of their own. With default keys a placeholder and the video that replaces it would share an index key, and the grid would treat them as the same item. Separate keys make it clear that the placeholder leaves and a new cell enters. Scrolling stays enabled during loading, because turning it off could also stop drags from reaching a parent such as a collapsing header. The cost is that a user who scrolls the placeholders may find the grid slightly scrolled when the videos arrive, which I accept.

One assumption still has to be checked: that a failed or finished load moves the status away from INITIAL. If a failed load left it there, the placeholders would stay on screen. I also keep the cells static, without a shimmer. That needs no further animation code, and it matches the gray that GridItem already shows while a thumbnail loads.

A Compose test should pin down four things: an INITIAL page with an empty list shows placeholder cells, the callback receives only position 0 for it, an INITIAL page with videos shows no placeholders, and an empty page with another status stays blank. Comparing the bounds of a placeholder with those of the video cell that replaces it would guard the shared frame. A preview of the placeholder grid is also useful, because it needs no PagerData and shows the spacing at a glance.

@@ -4,7 +4,8 @@
  * PagerData and its paging video list, and wraps each cell around GridItem. GridItem loads the
  * thumbnail with Coil and overlays a like icon and count. Visibility goes out through
  * onVideoItemVisible as a page and a position: position 0 while loading is INITIAL, then each
- * cell's index as that cell enters composition.
+ * video cell's index as that cell enters composition. An INITIAL page without videos is filled
+ * with gray placeholder cells, which take no clicks and report no visibility.
  */
 package com.elriro.profile.ui.compose.components.pager
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
@@ -68,9 +71,14 @@
     ) {
         // This runs in the grid's content lambda, not in an effect, so it can fire again whenever
         // the grid rebuilds its item list while the status is still INITIAL; it gives the caller
-        // position 0 before any cell exists to report it.
+        // position 0 before any video cell exists to report it.
         if (pagerData.pagingVideos.loadingStatus == PagingVideos.LoadingStatus.INITIAL) {
             onVideoItemVisible(pagerData, 0)
+
+            // Videos that are already in the list are shown as they are, without placeholders.
+            if (pagerData.pagingVideos.videoDataList.isEmpty()) {
+                gridPlaceholders()
+            }
         }
 
         // Cells come from videoDataList, and position is the index in that list that both the
@@ -124,11 +132,7 @@
     // Remembered so the same painter survives recomposition; it serves as both placeholder and
     // error image, so a failed load looks like the gray background.
     val placeHolder = remember { ColorPainter(gray300) }
-    Box(
-        modifier = modifier
-            .aspectRatio(ProfileDimens.profilePagerAspectRatio)
-            .background(gray300),
-    ) {
+    GridItemFrame(modifier = modifier) {
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(url)
@@ -170,6 +174,54 @@
     }
 }
 
+/**
+ * Gray box of the grid's fixed aspect ratio. Video cells and loading placeholders both use it, so
+ * a placeholder has the same shape as the cell that replaces it.
+ */
+@Composable
+private fun GridItemFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(ProfileDimens.profilePagerAspectRatio)
+            .background(gray300),
+        content = content,
+    )
+}
+
+// The grid is lazy, so rows that do not fit on the screen are not composed.
+private const val PLACEHOLDER_ROWS_COUNT = 5
+
+/**
+ * Adds full rows of empty gray cells that stand in for the videos during the first load.
+ */
+private fun LazyGridScope.gridPlaceholders() {
+    items(
+        count = ProfileDimens.profilePagerColumnsCount * PLACEHOLDER_ROWS_COUNT,
+        // Own keys, so a placeholder is not taken for the video at the same index.
+        key = { index -> "placeholder_$index" },
+    ) {
+        // Same end padding as the video cells
+        GridItemFrame(modifier = Modifier.padding(end = Dimens.paddingXXXSmall))
+    }
+}
+
+@Preview
+@Composable
+private fun GridPlaceholdersPreview() {
+    VotTakTheme {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(ProfileDimens.profilePagerColumnsCount),
+            verticalArrangement = Arrangement.spacedBy(Dimens.paddingXXXSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingXXXSmall),
+        ) {
+            gridPlaceholders()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ProfilePagerItemPreview() {
